The perspective warper always returns the full straightened quad. Detected document contours usually sit a little loose around the page, so thin slivers of table or background end up along the edges of the result. Callers have no way to trim them short of cropping the returned Mat themselves. I want warping to optionally cut a fixed number of output pixels from every edge, at the same scale as the untrimmed result. Bad margins should be rejected clearly. Existing calls without a margin must behave exactly as they do today.

Today `warp` sorts the four corners, sizes the output from the averaged opposite sides in `quadSize`, and allocates a zero-filled `result` of that size. It maps the sorted corners onto `imageCorners(result)`, which are exactly (0,0), (cols,0), (cols,rows) and (0,rows), and then warps. The quad's edges therefore land precisely on the output's borders. Whatever the contour includes just inside its edges ends up as a strip along each border. A document detector's contour is rarely tight, so that strip is usually background. The only way to get rid of it now is a second crop after the fact.

The cleanest place to do the trimming is in the destination corners themselves. If the output is allocated `2 * margin` smaller in each direction, the target corners can sit `margin` pixels outside it: (-margin,-margin), (cols+margin,-margin), (cols+margin,rows+margin) and (-margin,rows+margin). The span between those corners is still the full quad size, so the scale is unchanged. The band that would have formed the border simply falls outside the Mat and is never written. `warpPerspective` does this in one pass with no extra copy.

I considered two other routes. One is warping at full size and taking a `submat`, but that either keeps the larger buffer alive behind a view or needs a copy. The other is shrinking the contour inward before sorting. A margin measured in source pixels turns into an uneven margin once the perspective is removed, so that route gives unpredictable trimming. A margin in output pixels is what a caller actually means.

The existing two-argument `warp` stays as it is for callers: it delegates with a margin of 0. `DocumentDetector` calls `warp(source, contour)`, and that call keeps compiling and gets identical output. With a margin of 0, the size expression reduces to `quadSize`'s result, and `imageCorners(result, 0)` yields the same four points as before. `imageCorners` gains a `margin` parameter. It is private, so nothing outside depends on its signature. Its comment gets a sentence explaining why the corners lie outside the Mat. The header comment also mentions the margin, because otherwise it would describe only the untrimmed behaviour.

Validation needs care. A negative margin would pad the output with black instead of trimming, so it is rejected. I write the check as `!(margin >= 0)` so that NaN is rejected as well; a plain `margin < 0` would let NaN through into the Size. A margin that leaves less than one pixel in either direction must also be rejected. Otherwise the output Size collapses to zero, and `warpPerspective` treats a zero `dsize` as "use the source size", which would silently return something unrelated. I apply that second check only when the margin is positive. That way a degenerate quad with no margin behaves exactly as it does now, rather than starting to throw on a path that existing callers use.

Here is an example. Take a quad with top 100, bottom 120 and both sides 80. Under the present lines the output is 110×80, with corners mapped to (0,0), (110,0), (110,80) and (0,80). With margin 0 the new code produces the same. With margin 5 the output is 100×70 and the corners map to (-5,-5), (105,-5), (105,75) and (-5,75). Output pixel (0,0) now shows what used to be at (5,5), and the bottom-right pixel shows what was at roughly (104,74). With margin 40 on that quad, the height would be 80 − 80 = 0, so the call throws an IllegalArgumentException naming the margin and the quad size.

One subtlety is fractional sizes. `Mat.zeros` truncates the Size to whole pixels, and `imageCorners` reads `cols()` and `rows()` from the allocated Mat, as it already does. The corner positions therefore always agree with the real output dimensions, and the margin is added on top of those.

A test should pin down several things. Margin 0 must give the same dimensions and pixels as the two-argument call. A positive margin must shrink each dimension by twice the margin, after truncation. With a synthetic source that has a distinct frame colour just inside the quad, that frame should disappear from the trimmed output. Negative, NaN and oversized margins must each throw.

@@ -3,7 +3,9 @@
  * top-left, top-right, bottom-right and bottom-left, using the centroid to split top from bottom.
  * It sizes the output from the averaged lengths of opposite sides. It then maps the ordered
  * corners onto the output's own corners with a perspective transform and warps the source into
- * that output.
+ * that output. An optional margin trims that many pixels from every edge of the straightened
+ * output, which drops the background a slightly loose contour leaves along the borders, without
+ * changing the scale of what remains.
  */
 package documentscan;
 
@@ -42,14 +44,15 @@
 
     /**
      * Corner order matches the order sortCorners produces, so getPerspectiveTransform pairs them
-     * correctly.
+     * correctly. The corners sit margin pixels outside the Mat, so the quad's edges land beyond
+     * the output and that border is cut away; a margin of 0 gives the Mat's own corners.
      */
-    private MatOfPoint2f imageCorners(Mat mat) {
+    private MatOfPoint2f imageCorners(Mat mat, double margin) {
         Point[] points = new Point[4];
-        points[0] = new Point(0, 0);
-        points[1] = new Point(mat.cols(), 0);
-        points[2] = new Point(mat.cols(), mat.rows());
-        points[3] = new Point(0, mat.rows());
+        points[0] = new Point(-margin, -margin);
+        points[1] = new Point(mat.cols() + margin, -margin);
+        points[2] = new Point(mat.cols() + margin, mat.rows() + margin);
+        points[3] = new Point(-margin, mat.rows() + margin);
 
         MatOfPoint2f contour = new MatOfPoint2f();
         contour.fromArray(points);
@@ -108,15 +111,33 @@
     }
 
     public Mat warp(Mat source, MatOfPoint2f contour) {
+        return warp(source, contour, 0);
+    }
+
+    /**
+     * Like warp(source, contour), but trims margin pixels from each edge of the result. The
+     * margin must be a non-negative number and must leave at least one pixel in each direction.
+     */
+    public Mat warp(Mat source, MatOfPoint2f contour, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
+
         MatOfPoint2f corners = sortCorners(contour);
-        Size size = quadSize(corners);
+        Size fullSize = quadSize(corners);
+        Size size = new Size(fullSize.width - (2 * margin), fullSize.height - (2 * margin));
 
-        // The output starts as a zero-filled Mat of the computed size with the source's type.
+        if (margin > 0 && (size.width < 1 || size.height < 1)) {
+            throw new IllegalArgumentException("margin " + margin + " leaves nothing of a "
+                    + fullSize.width + "x" + fullSize.height + " quad");
+        }
+
+        // The output starts as a zero-filled Mat of the trimmed size with the source's type.
         Mat result = Mat.zeros(size, source.type());
 
         Mat transformMat = Imgproc.getPerspectiveTransform(
                 corners,
-                imageCorners(result)
+                imageCorners(result, margin)
         );
 
         Imgproc.warpPerspective(source, result, transformMat, size);
